Screens that show a course have to work out for themselves whether its package is already on the device. The record knows where the zip and its unpacked folder belong, but it cannot say whether either exists. Worse, asking for the folder path throws when the name after the last separator has no extension, even if a dot appears earlier in the source. The course record should answer "is the zip downloaded?" and "is it unpacked?" directly. A source without an extension should give no folder rather than a crash. Parcel contents must stay the same.

The record turns `source` into two locations under the course storage directory. `getZipFile` keeps the text after the last `File.separator` and places it in the directory. `getUnZipFileFolderPath` takes the same start index but ends the substring at `source.lastIndexOf(".")`, which searches the whole source string and not just the final segment. Its comment says so: source needs a '.' after its last separator, or substring throws.

That is the first gap. Take `files.v2/lesson`. The last separator is at index 8, so the substring begins at 9. `lastIndexOf(".")` finds index 5, inside the directory part, and `substring(9, 5)` throws `StringIndexOutOfBoundsException`. A plain `a/b/lesson` fails the same way, with an end index of -1. The method is already marked `@Nullable`, so callers have to cope with null. A crash is the worst possible answer when the path simply cannot be derived.

The second gap is the missing feature. Callers get a `File` and a path string, then have to check the disk themselves. The detail screen pulls `source` with an elvis return before it downloads. The solar-term screen force-unwraps `source` and checks its ending before deciding what to do. The question "is this package here already" belongs to the record that owns the naming rule. Answering it next to the rule keeps the zip check and the folder check from drifting apart.

I want both methods to work from one notion of the file name. I am pulling the "text after the last separator" step into a private helper, `getSourceFileName`, which returns null for a null source. `getZipFile` then builds its `File` from that name, unchanged in effect. For `a/b/lesson.zip` it still gives the course directory plus `lesson.zip`. A source ending in a separator still gives an empty name, so the file is the course directory itself, as today.

For the folder I look for the dot only inside that file name. If the last dot sits at index 0 or later within the name, I cut there. This matches today's result for every source that currently works, because the last dot of the whole string is then also the last dot of the name, at the same relative position. `a/b/lesson.v2.zip` still maps to `lesson.v2`. A name like `.zip` still yields an empty folder name, exactly as the current substring does. I keep that on purpose rather than tidying it up.

When the name has no dot, I return null instead of throwing. I considered falling back to the whole name as the folder. But `getZipFile` already uses that same name for the zip, so the folder and the zip would be the same path, and the unpack target would collide with the download. I also don't want to invent a suffix that nothing else in the program knows about. Null says honestly that no folder can be derived, and the annotation already allows it. So `files.v2/lesson` now gives null for the folder, while the zip location is still the course directory plus `lesson`.

The download check is `isZipDownloaded`. It asks for the zip file and reports true only when it is non-null, is a regular file, and has a length above zero. The `isFile` test matters for the trailing-separator case, where the "zip" would be the course directory itself; that must not count as downloaded. The length test catches a zero-byte file left behind when a download is cut off. I could go further and compare sizes with the server, but the record carries no size field, and adding one would change the Parcel layout, which I must not touch.

The unpack check is `isUnZipped`. It asks for the folder path, returns false when that is null, and otherwise requires a directory with at least one entry. `File.list()` can return null for an unreadable or missing directory, so I test for null before reading the length. An empty directory is what an interrupted extraction often leaves, so it should not pass. I don't try to validate the contents; the record has no idea which files a lesson needs.

Nothing here touches `writeToParcel`, the Parcel constructor or `CREATOR`. The field order and the byte used for `open` stay exactly as they are, so bundles built elsewhere still read back the same. No field is added either. If courses come from JSON through a field-based mapper, nothing changes on that side. The new methods are plain methods, not fields.

Callers keep compiling as before. Nothing they call changes its name or signature. `getZipFile` returns the same value for every input, and `getUnZipFileFolderPath` returns the same value wherever it used to return one. Its only difference is null in place of an exception for sources without an extension. The solar-term screen's suffix check and forced unwraps are probably where the new checks pay off later, but adopting them there is separate work. This change stays within the record. The class comment at the top and the method comments need rewording, since the old folder comment promised a throw.

A test should pin down the unchanged cases first. With `a/b/lesson.zip`, the zip is the course directory plus `lesson.zip` and the folder is the directory path plus separator plus `lesson`. `a/b/lesson.v2.zip` gives folder `lesson.v2`, and a null source gives null from both. Then the new behaviour: `files.v2/lesson` and `a/b/lesson` give a null folder, and `isUnZipped` gives false for them. With a temporary course directory, an absent zip reads false. A zero-byte zip reads false and a non-empty one reads true. An empty unpacked folder reads false and a folder holding one file reads true.

One more edge: `isZipDownloaded` and `isUnZipped` touch the file system, so a caller on the main thread does a few stat calls. That is the same work the screens probably do today when they check the download by hand, so it is no new cost. I leave any choice of threading to the caller.

@@ -1,7 +1,7 @@
 /*
  * Parcelable course record whose source string also locates the downloaded zip and its unpacked
- * folder under the course storage directory. Fields go into and come out of a Parcel in one fixed
- * order, and that order keeps the two ends aligned.
+ * folder under the course storage directory, and tells whether either is already on disk. Fields
+ * go into and come out of a Parcel in one fixed order, and that order keeps the two ends aligned.
  */
 package com.ralnevex.main.function.aicards.course.entity;
 
@@ -50,30 +50,73 @@
   public String horizontImage;
 
   /**
-   * Keeps only the text after the last separator of source, so a source of a/b/lesson.zip maps to
-   * lesson.zip inside the course directory; returns null when source is null.
+   * Keeps only the text after the last separator of source, so a/b/lesson.zip gives lesson.zip;
+   * returns null when source is null.
+   */
+  @Nullable
+  private String getSourceFileName() {
+    if (source == null) {
+      return null;
+    }
+    return source.substring(source.lastIndexOf(File.separator) + 1);
+  }
+
+  /**
+   * Places the file name of source inside the course directory, so a source of a/b/lesson.zip
+   * maps to lesson.zip there; returns null when source is null.
    */
   @Nullable
   public File getZipFile() {
-    if (source == null) {
+    String fileName = getSourceFileName();
+    if (fileName == null) {
       return null;
     }
-    return new File(StoragePaths.getCourseDir().getAbsolutePath(),
-        source.substring(source.lastIndexOf(File.separator) + 1));
+    return new File(StoragePaths.getCourseDir().getAbsolutePath(), fileName);
   }
 
   /**
-   * Drops the extension as well, so a/b/lesson.zip gives the course directory path plus /lesson;
-   * source needs a '.' after its last separator, or substring throws.
+   * Drops the extension as well, so a/b/lesson.zip gives the course directory path plus /lesson.
+   * Only a '.' after the last separator counts as the extension; without one no folder can be
+   * told apart from the zip, so null is returned, as it is when source is null.
    */
   @Nullable
   public String getUnZipFileFolderPath() {
-    if (source == null) {
+    String fileName = getSourceFileName();
+    if (fileName == null) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf(".");
+    if (dot < 0) {
       return null;
     }
     return StoragePaths.getCourseDir().getAbsolutePath() + File.separator
-        + source.substring(source.lastIndexOf(File.separator) + 1,
-        source.lastIndexOf("."));
+        + fileName.substring(0, dot);
+  }
+
+  /**
+   * True when the zip named by source already sits in the course directory as a regular file
+   * with some content; a zero-byte file left by a broken download does not count.
+   */
+  public boolean isZipDownloaded() {
+    File zipFile = getZipFile();
+    return zipFile != null && zipFile.isFile() && zipFile.length() > 0;
+  }
+
+  /**
+   * True when the unpacked folder for source exists and holds at least one entry; false when no
+   * folder can be derived from source or the folder is missing or empty.
+   */
+  public boolean isUnZipped() {
+    String folderPath = getUnZipFileFolderPath();
+    if (folderPath == null) {
+      return false;
+    }
+    File folder = new File(folderPath);
+    if (!folder.isDirectory()) {
+      return false;
+    }
+    String[] entries = folder.list();
+    return entries != null && entries.length > 0;
   }
 
   @Override
